The notification page's file upload handling gives the page wrong answers in several common cases. If the user backs out of the picker, the page still receives a one-element selection holding an empty Uri instead of a cancellation. A multi-file pick can come back as a selection holding null. Cancelling the camera still delivers the empty placeholder image. If the page is closed while a chooser is open, the request is never answered.

The page should receive exactly one answer per request: the real files, or a clean cancellation. Cancelled captures should leave no stray empty files.

The fragment gets file chooser requests from its chrome client, which stores the web view's ValueCallback in filePathCallback. The answer then arrives through onActivityResult. Request codes 0 and 2 are chooser results, and ImagePickerClickListener records 2 as the pending request for the image picker. Code 6 is the camera, whose output is expected in photoFile. Everything the page learns about an upload therefore depends on how onActivityResult reads these results, so most of this work belongs in that method.

For codes 0 and 2, the present code computes one Uri. It uses data.getData() when data is non-null and resultCode is RESULT_OK. Otherwise it uses a Uri parsed from an empty string. It then always wraps that value in a one-element array. This causes two problems.

First, a cancelled picker is not reported as cancelled. Take code 0 with RESULT_CANCELED and null data. Today the callback receives an array holding one empty Uri. To the page that looks like a chosen file that cannot be read. The WebView file chooser contract reports a cancellation with null, and that is what the page should get.

Second, pickers that allow several items put them in the intent's ClipData and often leave getData() null. Take code 2 with RESULT_OK and a ClipData of two image Uris but no data Uri. Today the callback receives an array holding a single null. That loses both files, and the WebView may well reject an array with a null element.

The camera branch has a quieter flaw. It checks only photoFile != null && photoFile.exists() and never looks at resultCode. But createImageFile creates the file through File.createTempFile before the camera starts. So the file exists, empty, whether or not a photo was taken. Take code 6 with RESULT_CANCELED and a fresh temp file. Today the page gets a file Uri for a zero-byte image, and the empty file stays in the pictures directory. A capture should only count when the result is RESULT_OK and the file actually has content.

The last gap is teardown. onDestroyView and onDestroy each carry an identical block that stops and destroys the web view, and neither touches filePathCallback. If the view goes away while a chooser or camera activity is open, the callback is left unanswered. The WebView expects every chooser request to be answered exactly once, so a pending request should be answered as cancelled before the view is destroyed.

I want a single path that answers the callback. A helper takes a Uri array, or null for a cancellation. It reads the field into a local, clears the field, and only then invokes the callback. Clearing first means that if the page opens a new chooser from inside the callback, the new callback is not overwritten. Without a pending callback the helper simply returns, which keeps the present rule that results with nobody waiting are dropped. Both result branches and the teardown go through this helper, so "answered at most once" holds by construction instead of being repeated in each branch.

Chooser parsing moves into a static helper. It returns null unless the result is RESULT_OK with a non-null intent. It first collects the non-null Uris from ClipData. If that gives nothing, it falls back to getData(). If still nothing is found, it returns null as well. I prefer ClipData when both are present because a multi-select result may also set the data Uri to just the first item. Skipping null items means the array handed to the page never contains null. With this helper, the cancelled code 0 example above yields null, and the two-item code 2 example yields an array of both Uris.

For the camera, a small predicate checks that photoFile is non-null, exists and has a length above zero. With RESULT_OK and a real capture, the page gets the file Uri as before. In every other case a second helper deletes the leftover file if there is one, and the page gets null. The cancelled-camera example therefore now gives null and removes the empty temp file.

After either outcome, photoFile is set to null so that a later result cannot pick up a stale path. StrategyActivityHandler already sets photoFile to null itself, so the field being null between captures should be nothing new for it. The useless getAbsolutePath call in that branch also goes.

Alongside this, I replace the magic numbers 0, 2 and 6 with private named constants that keep the same values. I keep them private so that nothing outside relies on them. They are deliberately separate from the public REQUEST_NONE, which also happens to be 0 but is read by DialogClickListener and NotificationDetailsActivity for other purposes and stays exactly as it is.

I also fold the duplicated teardown into one private method used by both onDestroyView and onDestroy. It first answers any waiting chooser with null, then returns if webView is already null, and otherwise runs the same sequence as today, from stopLoading through destroy, before setting webView to null. Merging matters here because the cancellation must happen in both places, and keeping two copies of a growing block in sync is exactly the awkwardness that already exists. In onDestroy, the rest of the shared-state cleanup for PhotoUploader and CameraPermissionHelper stays untouched after the call.

I considered extending the existence check in place instead, for example by adding a length test to the current condition. That would still leave the chooser branch producing bogus arrays and the teardown leaving callbacks hanging. The three problems share one cause: there is no single place that decides what counts as a selection and answers the page. So the fix is the helper pair, not three local tweaks.

Edge cases to keep in mind and to cover in tests. A result with no pending callback must still be dropped without error, but the camera branch now also deletes an empty capture file. A result arriving after the view was destroyed finds filePathCallback already null, because the teardown answered it. A ClipData whose items carry no Uri falls back to getData() and otherwise yields null. Codes other than 0, 2 and 6 are still ignored.

Tests should pin down the following, each with the callback receiving exactly one value. Code 0 with RESULT_CANCELED delivers null. Code 2 with a two-item ClipData delivers both Uris. Code 6 with RESULT_CANCELED delivers null and leaves no file. Code 6 with RESULT_OK and a non-empty file delivers that file's Uri. Finally, destroying the view with a pending callback delivers null.

Comments that describe the old behaviour need updating to stay true. These are the file header, the filePathCallback and photoFile docs, the createImageFile note about the file existing from creation, and the onDestroy note about running only when the view is still present.

@@ -4,8 +4,9 @@
  * and loads notify_data as HTML when it is not empty. onCreate registers activity-result launchers
  * into the shared PhotoUploader instance and into static CameraPermissionHelper fields, and
  * onDestroy clears that shared state. onActivityResult hands chosen or captured files to the
- * pending filePathCallback. The web view is torn down in onDestroyView, or in onDestroy if it is
- * still present.
+ * pending filePathCallback and reports a cancelled, empty or missing result as a cancellation.
+ * The web view is torn down in onDestroyView, or in onDestroy if it is still present; a file
+ * chooser request still waiting at that point is answered as cancelled first.
  */
 package com.zalnotix.module.core.web;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.camera.CameraPermissionHelper;
 
@@ -85,8 +89,9 @@
 
 
     /**
-     * Holds the pending result for a web file chooser. onActivityResult delivers it once and then
-     * sets it to null, so it is never answered twice.
+     * Holds the pending result for a web file chooser. It is answered exactly once, either by
+     * onActivityResult or, if the web view is torn down first, with a cancellation. The field is
+     * set to null before the callback runs, so it is never answered twice.
      */
     public ValueCallback<Uri[]> filePathCallback;
     @Autowired(name = "/user/provider")
@@ -94,7 +99,9 @@
     public PermissionRequester permissionRequester;
     public EasyBridgeWebView webView;
     /**
-     * The camera output file, checked for request code 6 in onActivityResult.
+     * The camera output file, checked for request code 6 in onActivityResult. It only counts as a
+     * capture when the camera returned RESULT_OK and the file has content; otherwise it is
+     * deleted. The field is cleared once the capture has been handed on or discarded.
      */
     public File photoFile;
     public ResultCallBack resultCallBack;
@@ -105,6 +112,14 @@
     public boolean pendingFlag = false;
     public int pendingRequest = -1;
     public static final int REQUEST_NONE = 0;
+
+    /**
+     * Request codes whose results onActivityResult hands to filePathCallback. The two chooser
+     * codes carry picked Uris, the camera code refers to photoFile.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0;
+    private static final int REQUEST_IMAGE_PICKER = 2;
+    private static final int REQUEST_CAMERA = 6;
 
     public String notifyType;//通知类型
     public String notifyData;//通知内容
@@ -248,7 +263,8 @@
         // createTempFile inserts a random part between the timestamped "JPEG_" prefix and ".jpg",
         // so two calls within the same second still get distinct files. If getExternalFilesDir
         // returns null, the default temp directory is used. It throws IOException when the file
-        // cannot be created.
+        // cannot be created. The file exists, empty, from this point on, so its existence alone
+        // does not mean a photo was taken; onActivityResult deletes it if the capture fails.
         File imageFile = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -275,21 +291,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // This runs only if onDestroyView has not already released the view, because that method
-        // sets webView to null.
-        if (webView != null) {
-            webView.stopLoading();
-            webView.loadUrl("about:blank");
-            // The page is replaced with about:blank and JavaScript is disabled before destroy, so
-            // no page script keeps running while the view is torn down.
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearHistory();
-            webView.freeMemory();
-            webView.clearView();
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
+        // releaseWebView leaves the view alone if onDestroyView has already released it, because
+        // that method sets webView to null.
+        releaseWebView();
         PhotoUploader photoUploader = PhotoUploader.Holder.INSTANCE;
         // The shared uploader's dialog and listener are cleared, so no later upload reports to
         // this screen once it is gone.
@@ -307,52 +311,117 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (webView != null) {
-            webView.stopLoading();
-            webView.loadUrl("about:blank");
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearHistory();
-            webView.freeMemory();
-            webView.clearView();
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
+    }
+
+    /**
+     * Tears the web view down. A file chooser request that is still waiting is answered as
+     * cancelled first, because the view that asked for it is about to be destroyed. webView is
+     * set to null afterwards, so a second call leaves the view alone.
+     */
+    private void releaseWebView() {
+        deliverFileChooserResult(null);
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        // The page is replaced with about:blank and JavaScript is disabled before destroy, so
+        // no page script keeps running while the view is torn down.
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.freeMemory();
+        webView.clearView();
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 0 and 2 carry a file chooser result. With RESULT_OK and data, the chosen Uri is
-        // delivered; otherwise a fallback Uri is passed. Without a pending callback, the result is
-        // dropped.
-        if (requestCode == 0 || requestCode == 2) {
-            if (null == filePathCallback) {
-                return;
+        // Every branch answers the pending filePathCallback at most once. Without a pending
+        // callback, the result is dropped.
+        if (requestCode == REQUEST_FILE_CHOOSER || requestCode == REQUEST_IMAGE_PICKER) {
+            // Codes 0 and 2 carry a file chooser result. Only RESULT_OK with at least one Uri
+            // counts as a selection; anything else reaches the page as a cancellation.
+            deliverFileChooserResult(parseChooserResult(resultCode, data));
+        } else if (requestCode == REQUEST_CAMERA) {
+            // open camera
+            if (resultCode == Activity.RESULT_OK && hasCapturedPhoto()) {
+                // A captured file with content is delivered as a file Uri built from photoFile.
+                Uri result = Uri.fromFile(photoFile);
+                deliverFileChooserResult(new Uri[]{result});
+            } else {
+                // The file was created before the camera started, so it may exist but be empty.
+                // It is deleted, and null is delivered rather than an array, which the WebView
+                // file chooser API treats as a cancelled selection.
+                discardPhotoFile();
+                deliverFileChooserResult(null);
             }
-            if (filePathCallback != null) {
-                Uri result = data != null && resultCode == Activity.RESULT_OK ? data.getData() : Uri.parse("");
-                filePathCallback.onReceiveValue(new Uri[]{result});
-                filePathCallback = null;
-            }
-        } else if (requestCode == 6) {
-            // open camera
-            if (photoFile != null && photoFile.exists()) {
-                photoFile.getAbsolutePath();
-                // A captured file that exists is delivered as a file Uri built from photoFile.
-                Uri result = Uri.fromFile(photoFile);
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                    filePathCallback = null;
-                }
-            } else {
-                if (filePathCallback != null) {
-                    // If no photo file exists, null is delivered rather than an array, which the
-                    // WebView file chooser API treats as a cancelled selection.
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
+            photoFile = null;
+        }
+    }
+
+    /**
+     * Collects the Uris a file chooser returned. Multiple selections arrive as ClipData, a single
+     * one as the intent data; when both are present the ClipData wins. Items without a Uri are
+     * skipped, so the array never holds null. Returns null, meaning cancelled, when the result is
+     * not RESULT_OK, when there is no intent, or when no Uri was found.
+     */
+    @Nullable
+    private static Uri[] parseChooserResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
             }
         }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending file chooser once. Null reports a cancelled selection. Without a
+     * pending callback the result is dropped.
+     */
+    private void deliverFileChooserResult(@Nullable Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        if (callback == null) {
+            return;
+        }
+        // The field is cleared before the callback runs, so a new chooser request started from
+        // inside it is kept rather than overwritten.
+        filePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * True when photoFile points to a file the camera actually wrote, that is an existing file
+     * with a length above zero.
+     */
+    private boolean hasCapturedPhoto() {
+        return photoFile != null && photoFile.exists() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the camera output file left behind by a cancelled or failed capture.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
     }
 
     /**
